When a business's category page is rebuilt, the pager can come back on the category the user was last viewing, but the rest of the screen still behaves as if the first category were open. The list/grid checkbox shows and changes the wrong category, the popup grid can highlight a stale entry, and tapping the first category there just closes the popup. The checkbox, the highlight and popup jumps should always match the category on screen, including straight after a restore. A freshly opened page must look and behave as it does today.

The screen keeps two integers about position, lastPosition and currentPosition, and both start at 0 in every new fragment object. The pager has its own idea of where it is. ViewPager saves its current item with the view state and, when that state is restored before an adapter exists, applies the saved item as soon as an adapter is set. So the pager can stand on page 3 while both fields still say 0, and nothing in initView reconciles them.

This is a realistic path. Both callers create the fragment through FoodMainFragment.instance with a model taken from their own list, so a rebuilt page is a new object holding a model that has already been used. If the hosting adapter hands the saved fragment state to the new object, which a state-saving pager adapter does, the pager is restored and the fields are not. I still have to check which adapter the hosts use, but the fix does not depend on it.

The tab layout does not rescue this. By the comment on initView, the pager already has its adapter when initView runs, and the page listener is registered on smartTabLayout only later, in initEvent. Any page selection that the pager announces while restoring is over before our onPageSelected can hear it. The fields therefore stay at 0 until the user moves to another page.

Take a business with five categories, where category 0 has view type "01", category 3 has "02", and the pager is restored to page 3. Under the present lines initView reads get(0), finds "01" and checks the box, although the visible page is a grid. currentPosition is 0, and its comment says this is the page the checkbox acts on, so a tap changes the mode of a category that is not on screen. In the popup, tapping item 0 compares 0 with lastPosition 0, finds them equal and only closes the window. The user stays on page 3.

With the new lines the same restore begins by asking the pager for its current item, which is 3. currentPosition becomes 3, the view type read is "02", and the box is unchecked. A tap on the box then concerns category 3. Tapping item 0 in the popup compares 0 with 3, so the pager moves to page 0.

There is a second, quieter fault in the select flags. They live on the category beans, and the beans belong to the model, which outlives the fragment. Suppose an earlier fragment left bean 2 flagged and a new one starts on page 0 without restored state. Nothing in initView clears bean 2, and on a move to page 1 the listener clears only the flag at lastPosition, which is 0. Beans 1 and 2 are then both flagged, and a popup that draws from the flags, as it probably does, shows two highlights.

For that reason I do not want to keep clearing just the previous index. That approach is correct only if the previous index is right, which is exactly what a rebuild breaks. selectCategory walks the whole list and sets each flag to whether its index equals the given position. In the example above, the flags become true for bean 0 and false for the rest before the popup is built, whatever the earlier fragment left behind. The list holds one business's categories, so the loop costs next to nothing.

I considered saving lastPosition and currentPosition in the fragment's instance state. That would store a value the pager already stores, and the two copies could still disagree, for instance if the pager clamps its restored item because the category list has become shorter. Reading getCurrentItem after the adapter is attached gives the position actually on screen, already within range. I also considered forcing the pager back to page 0, but that would throw away the user's place in order to make the fields right.

Once the pager is the source, two fields have no reason to exist. In onPageSelected they always receive the same value, so I keep currentPosition and drop lastPosition. The popup listener also gets simpler. Today it calls setCurrentItem and then moves the flag and redraws the grid itself, yet the same call already reaches onPageSelected, which does that work and is the only place that updates currentPosition and the checkbox. Leaving the listener to move the pager and close the window gives a single path for every page change.

The initial checkbox needs some care. initView compares the view type with "01", while onPageSelected uses isLinearManager. The two probably agree, but I keep the comparison in initView so that a fresh open gives the same result as now. Since it can now read any category and not only the first, I put the literal first in the comparison; a later category without a view type then leaves the box unchecked and does not crash the screen during a restore.

On a fresh open the pager reports 0, so the checkbox comes from the first category, the popup adapter receives 0 and bean 0 carries the flag, which is what the field comment already promises. The order of work in initView matters a little: the position has to be settled before the checkbox is set and before setLastPosition passes the index to the popup adapter. A few comments also become false, among them the one in onViewCreated that justifies the non-empty check by get(0). The check itself is still needed, because there must be a category to select.

A test should pin down three things. With the pager restored to page 3 and category 3 in grid mode, the box is unchecked and only bean 3 is flagged. From that state, choosing item 0 in the popup brings the pager to page 0 and moves the flag with it. With bean 2 left flagged by an earlier fragment and the pager starting at 0, only bean 0 is flagged once setup is done. A plain fresh open, followed by a swipe and a popup jump, should stay in the suite as the ordinary case.

@@ -5,8 +5,8 @@
  * either shows an empty state or starts InitializeSmartTabTask. That task builds
  * FoodMainItemAdapter, then on completion attaches it, trims the action bar and runs initView then
  * initEvent, so the popup, its adapter and every listener exist only after the task finishes. The
- * tab listener and the popup grid share the select flags on the category beans and the
- * lastPosition index.
+ * select flags on the category beans and currentPosition always follow the page the pager shows,
+ * also when it comes back on a restored page; the popup grid only asks the pager to move.
  */
 package com.evritor.community.food;
 
@@ -70,12 +70,9 @@
     private PopupWindow popWindow;
 
     /**
-     * Index of the bean whose select flag is true; the tab and popup listeners both clear the flag
-     * at this index before moving it. It is also the popup adapter's initial highlighted item.
-     */
-    private int lastPosition = 0;
-    /**
-     * The page the list/grid checkbox acts on; only onPageSelected changes it.
+     * Index of the category on screen: the page the list/grid checkbox acts on, the bean whose
+     * select flag is true and the popup adapter's initial highlighted item. Only selectCategory
+     * changes it, always with the pager's own position.
      */
     private int currentPosition = 0;
     @BindView(R.id.iv_show_more_type)
@@ -111,8 +108,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tabs are built only when the model has at least one category. A null model, null list or
-        // empty list shows the empty-data state instead, which also keeps the get(0) in initView
-        // in range.
+        // empty list shows the empty-data state instead, so initView always has a category to
+        // select.
         if (foodBusinessModel != null && foodBusinessModel.getBusProductClassifyBean() != null && !foodBusinessModel
             .getBusProductClassifyBean().isEmpty()) {
             // The business id and its view type are written to preferences before the tab task
@@ -127,13 +124,29 @@
     }
 
     /**
+     * Records the page on screen as the current category and flags its bean. The beans belong to
+     * the business model and outlive this fragment, so every flag is rewritten; clearing only the
+     * previous one could leave a flag behind that an earlier fragment had set.
+     */
+    private void selectCategory(int position) {
+        List<BusProductClassifyBean> children = foodBusinessModel.getBusProductClassifyBean();
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelect(i == position);
+        }
+        currentPosition = position;
+    }
+
+    /**
      * Runs from onPostExecute after the pager adapter is set, so the tab layout can read titles
-     * and widths from it. It sets the checkbox from the first category's view type, binds the tabs
-     * to the pager and builds the category popup as a three-column grid over the same bean list,
-     * highlighted at lastPosition.
+     * and widths from it. It selects the category the pager shows, sets the checkbox from that
+     * category's view type, binds the tabs to the pager and builds the category popup as a
+     * three-column grid over the same bean list, highlighted at currentPosition.
      */
     private void initView() {
-        if (foodBusinessModel.getBusProductClassifyBean().get(0).getViewType().equals("01")) {
+        // A rebuilt pager may already stand on a restored page, and no page listener is registered
+        // yet to report it, so the position is read from the pager itself.
+        selectCategory(viewpagerDisableScroll.getCurrentItem());
+        if ("01".equals(foodBusinessModel.getBusProductClassifyBean().get(currentPosition).getViewType())) {
             //显示为列表,则cb为选中状态
             cbChangeViewFragmentFood.setChecked(true);
         }else{
@@ -147,7 +160,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         popRecyclerView.setLayoutManager(gridLayoutManager);
         popRecycleViewAdapter = new PopRecycleViewAdapter();
-        popRecycleViewAdapter.setLastPosition(lastPosition);
+        popRecycleViewAdapter.setLastPosition(currentPosition);
         popRecycleViewAdapter.setFoodBusinessModels(foodBusinessModel.getBusProductClassifyBean());
         popRecyclerView.setAdapter(popRecycleViewAdapter);
 
@@ -201,17 +214,13 @@
         popRecycleViewAdapter.setSelctListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's tag holds its index in the bean list. Example: with lastPosition 0,
-                // tapping item 2 moves the pager to page 2 without animation, clears bean 0's
-                // flag, sets bean 2's, redraws the grid and closes the popup; tapping item 0 only
-                // closes it.
+                // The item's tag holds its index in the bean list. Example: with page 0 shown,
+                // tapping item 2 moves the pager to page 2 without animation and closes the popup;
+                // tapping item 0 only closes it. The select flag, the checkbox and the grid are
+                // updated by onPageSelected, as for any other page change.
                 int position = (int) v.getTag();
-                if (position != lastPosition) {
+                if (position != currentPosition) {
                     viewpagerDisableScroll.setCurrentItem(position, false);//false:不带切换动画
-                    foodBusinessModel.getBusProductClassifyBean().get(lastPosition).setSelect(false);
-                    lastPosition = position;
-                    foodBusinessModel.getBusProductClassifyBean().get(position).setSelect(true);
-                    popRecycleViewAdapter.notifyDataSetChanged();
                 }
                 //popWindow消失
                 if (popWindow.isShowing()) {
@@ -227,13 +236,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the select flag from the old page to the new one and records the page in
-                // both position fields. It then mirrors the new category's layout mode onto the
-                // checkbox and refreshes the popup, so its highlight follows a swipe or a tab tap.
-                foodBusinessModel.getBusProductClassifyBean().get(lastPosition).setSelect(false);
-                lastPosition = position;
-                currentPosition = position;
-                foodBusinessModel.getBusProductClassifyBean().get(position).setSelect(true);
+                // Makes the new page the current category, then mirrors that category's layout mode
+                // onto the checkbox and refreshes the popup, so its highlight follows a swipe, a
+                // tab tap or a jump from the popup itself.
+                selectCategory(position);
                 boolean isLinearManager = foodBusinessModel.getBusProductClassifyBean().get(position).isLinearManager();
                 cbChangeViewFragmentFood.setChecked(isLinearManager);
                 LogUtils.i(TAG, "position:" + position + ",isLinearManager:" + isLinearManager);
